When a homework is still being graded, the report screen shows its reviewing panel and that is the end of it: the status is not asked for again unless the screen is opened anew. Students waiting for a teacher need to check from where they are. Tapping the reviewing panel should ask for the grading status again and go on to the result once grading is finished. If it is still pending, a short message should say so. If the check fails, the usual error message appears and the reviewing panel stays usable. Opening the screen should behave as it does today.

The grading-status answer has two outcomes. When the status is exactly "reviewing", the code hides the result layout, shows the review layout, sets the title to 批阅中 and hides the empty layout. Any other status makes the result layout visible. The first outcome is a dead end: only the two text buttons get a click listener in the setup code, so the panel itself reacts to nothing. Grading is a state that is expected to change, yet this screen offers no way to notice the change.

The smallest thing that fits is to let the panel be tapped. The activity is already the click listener for its buttons, and the review layout is already held in a field, so registering it costs one call and the handler gets one more branch on the view id. I considered polling on a timer, but it would send requests for as long as somebody leaves the screen open, and grading by a person may take hours. A tap asks only when somebody wants to know.

The tap should go through the same loading code as opening the screen, because the decision between panel and result belongs in one place. The two situations still differ in what the user should be told, so the load has to know which one it is in. I prefer a parameter on a private overload to a field. The observer then captures the value that belongs to its own request, and there is no flag to reset when a new intent arrives in between. The public no-argument loadReport stays and passes false, so whatever calls it keeps its meaning.

The first difference is a check that finds grading still pending. The panel is already there and the title already reads 批阅中, so setting them again changes nothing and the tap would look ignored. A short toast solves that. It must not appear on the first load, where the panel is the message. With status "reviewing" on opening, the present lines show the panel without a toast, and the new lines do the same. With status "reviewing" after a tap, the new lines show the panel and the toast 作业仍在批阅中，请稍后再试.

The second difference is failure, and it is the easier one to miss. Today onError shows 加载试卷出错！ and puts the empty layout into its network-error state, which suits a screen with nothing on it yet. After a tap, the reviewing panel is still valid content, and the error state would probably cover it and take away the very thing to tap. So for a re-check I keep the toast but hide the empty layout, which leaves the panel ready for another try. For example, a timeout while opening the screen still ends in NETWORK_ERROR, while the same timeout after a tap ends with the toast over the reviewing panel.

When a tapped check returns some other status, nothing special is needed: the existing else branch makes the result layout visible as on a first load. The lessonId 0 path sits before all this and ignores the new parameter, which is fine, since the panel comes from the status answer. Two quick taps could start two requests; the load probably drops the older subscription already, and that is worth confirming when testing.

HomeworkQuestionActivity and HomeworkLauncher both start this activity through an Intent, and no extra is added or reinterpreted, so neither has to change. What remains open is discoverability: the wording inside the panel lives in the layout resource, and whether it should invite a tap is a separate decision there. The comment in the click handler about both buttons needs care as well, because the panel does not wait for a loaded report as they do.

A test should pin five cases: opening with "reviewing" gives the panel and no toast; a tap with "reviewing" gives the toast and keeps the panel; a tap with a finished status reveals the result layout; a failed first load leaves the network-error state; a failed tap shows the error toast, hides the empty layout and leaves the panel tappable. The last two matter most, since they share one callback and differ only by the captured value.

@@ -98,6 +98,8 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         analysisButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        // Tapping the reviewing panel asks for the grading status again.
+        reviewLayout.setOnClickListener(this);
 
         // A non-zero taskId hides the redo entry. onNewIntent re-evaluates this.
         if (taskId != 0) {
@@ -109,6 +111,16 @@
      * 有课时时先查询批阅状态，否则直接加载作业结果
      */
     public void loadReport() {
+        loadReport(false);
+    }
+
+    /**
+     * recheck is true when the user taps the reviewing panel. The request is the same, but a
+     * status that is still "reviewing" is then confirmed with a toast, and a failed request
+     * leaves the panel in place instead of switching to the error state. It is a parameter, not
+     * a field, so each request keeps the value it was started with.
+     */
+    private void loadReport(final boolean recheck) {
         // No lesson: show the result layout right away and let the presenter fetch by resultId,
         // choosing the call by type.
         if (lessonId == 0) {
@@ -151,6 +163,11 @@
                             resultLayout.setVisibility(View.GONE);
                             reviewLayout.setVisibility(View.VISIBLE);
                             setToolbarTitle("批阅中");
+                            // Nothing on the screen changes after a re-check, so say that the
+                            // answer has arrived.
+                            if (recheck) {
+                                ToastUtil.showToast(0, "作业仍在批阅中，请稍后再试");
+                            }
                             emptyLayout.hideLayout();
                         } else {
                             resultLayout.setVisibility(View.VISIBLE);
@@ -166,10 +183,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast and error state are set, while both layouts keep the
-                        // visibility they had before.
+                        // Both layouts keep the visibility they had before. A first load ends in
+                        // the error state; a re-check only shows the toast and uncovers the
+                        // reviewing panel, so it can be tapped again.
                         ToastUtil.showToast(0, "加载试卷出错！");
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        if (recheck) {
+                            emptyLayout.hideLayout();
+                        } else {
+                            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -234,8 +256,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons do nothing until a report has loaded.
-        if (v.getId() == R.id.tv_show_analysis) {
+        // The reviewing panel works without a loaded report; both buttons do nothing until one
+        // has loaded.
+        if (v.getId() == R.id.ll_review) {
+            loadReport(true);
+        } else if (v.getId() == R.id.tv_show_analysis) {
             if (homework != null) {
                 openQuestion(0, false);
             }
